The FAQ answer dialogs have no button, so the only ways to close one are tapping outside it or pressing back. Many users will not think to do that, and a dialog with nothing to press looks unfinished. Each of the five answers should show a standard OK button that closes it. The title, message and message styling must stay as they are today, and rows past the fifth must still open nothing. The same five-step dialog setup is copied into every row, so the button should be added once for all rows rather than five times.

Today onItemClick checks the tapped position against 0 through 4. For each match it builds an AlertDialog on activity.context, sets the title and message from a questionN/answerN string pair, and calls show(). It then finds the message TextView through android.R.id.message and sets text size 17, line spacing (45, 1) and padding (60, 50, 60, 50). None of the builders calls setPositiveButton or any other button setter. The result is a dialog made only of a title and a block of text. Outside taps and the back key still dismiss it, but nothing on screen tells the user that.

The fix for the user is a single positive button labelled OK. I can use the platform's android.R.string.ok, which the framework already provides and translates, so no new string resource is needed and the app's resource set is left alone. If I pass null as the listener, the dialog dismisses itself when the button is tapped, which is all I want. The button needs no extra handling.

The obvious way would be to insert the setPositiveButton call into each of the five builder chains. The comment at the top of the method already notes the problem with that: every branch repeats the same build-show-style pattern. A sixth copied line per branch makes the copying worse, and the next row added could easily miss it. Instead I move the shared steps into one private method. It takes the question and answer string ids, builds the dialog with the button, shows it and applies the styling. Each branch then reduces to one call with its own string pair, and the button lives in a single place, so every row gets it.

I keep the five separate if blocks and do not switch to an array indexed by position. With the explicit checks, positions other than 0 to 4 still fall through and open nothing, with no bounds handling needed. An array would bring an index check that is not there now. The mapping also stays readable: position 0 goes to question1/answer1, and so on up to position 4 and question5/answer5.

Everything after show() moves into the helper unchanged: the lookup through android.R.id.message, setTextSize(17), setLineSpacing(45, 1) and setPadding(60, 50, 60, 50). The comments explaining why the lookup has to follow show(), and what units the numbers are in, move with those lines so they stay next to the code they describe. The local TextView declared at the top of onItemClick is no longer used once the branches delegate, so it goes, and the helper declares its own. The comment about repeated branches would become false, so I rewrite it to say that each branch now names only its string pair and that adding a question needs a new pair and a one-line branch.

Take an example. A tap on the third row arrives as position 2. Today that shows a dialog titled with question3 and showing answer3, with the restyled message and no button. Afterwards it shows the same title and the same styled message, plus an OK button at the bottom, and tapping OK closes the dialog. A tap on a row at position 7 matches none of the conditions before or after the change, so nothing opens in either case.

There are a few edge cases. Adding a button row does not touch the message view, so the padding and spacing applied through android.R.id.message still land on the same TextView. Outside-tap and back-key dismissal are Builder defaults that I leave alone, so those still work alongside the button. The overload I call takes an int text id, which keeps it distinct from the CharSequence form even with a null listener, so no new import is needed. The helper uses activity.getResources() and activity.context exactly as the branches do now, so it depends on nothing new from the faq activity. Probably no other class builds these dialogs. The listener is package-private, and its constructor and the onItemClick signature stay the same, so any code that attaches it to the FAQ list keeps working.

A test should tap each position from 0 to 4. Each time it should check that the shown dialog carries the matching questionN title and answerN message, and that getButton(DialogInterface.BUTTON_POSITIVE) is visible with the platform OK text. Clicking that button should leave the dialog no longer showing. The test should also confirm that the message TextView still reports size 17 and the 60/50 padding, so the restyling has not been lost in the move. A tap on position 5 should show no dialog at all.

This stays a narrow change for the user, even though onItemClick gets much shorter. The only thing anyone will see is the new OK button. Titles, messages, styling and which rows react are all the same as before.

@@ -20,67 +20,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TextView textView6;
-        // Every branch repeats the same pattern, so adding a question needs a new string pair and
-        // a new branch with the same styling steps.
+        // Each branch names only its string pair; showAnswer builds, shows and styles the dialog,
+        // so adding a question needs a new string pair and a one-line branch.
         if (position == 0) {
-            AlertDialog alertDialog;
-            alertDialog = new AlertDialog.Builder(activity.context)
-                    .setTitle(activity.getResources().getString(R.string.question1))
-                    .setMessage(activity.getResources().getString(R.string.answer1))
-                    .show();
-            // The message view is looked up only after show(), because an AlertDialog creates its
-            // content views when it is first shown; before that, the lookup would find nothing.
-            textView6 = alertDialog.findViewById(android.R.id.message);
-            // Size 17 is in scaled pixels. The line spacing adds 45 pixels with multiplier 1, and
-            // the padding is 60 pixels left and right and 50 pixels top and bottom.
-            textView6.setTextSize(17);
-            textView6.setLineSpacing(45, 1);
-            textView6.setPadding(60, 50, 60, 50);
+            showAnswer(R.string.question1, R.string.answer1);
         }
         if (position == 1) {
-            AlertDialog alertDialog;
-            alertDialog = new AlertDialog.Builder(activity.context)
-                    .setTitle(activity.getResources().getString(R.string.question2))
-                    .setMessage(activity.getResources().getString(R.string.answer2))
-                    .show();
-            textView6 = alertDialog.findViewById(android.R.id.message);
-            textView6.setTextSize(17);
-            textView6.setLineSpacing(45, 1);
-            textView6.setPadding(60, 50, 60, 50);
+            showAnswer(R.string.question2, R.string.answer2);
         }
         if (position == 2) {
-            AlertDialog alertDialog;
-            alertDialog = new AlertDialog.Builder(activity.context)
-                    .setTitle(activity.getResources().getString(R.string.question3))
-                    .setMessage(activity.getResources().getString(R.string.answer3))
-                    .show();
-            textView6 = alertDialog.findViewById(android.R.id.message);
-            textView6.setTextSize(17);
-            textView6.setLineSpacing(45, 1);
-            textView6.setPadding(60, 50, 60, 50);
+            showAnswer(R.string.question3, R.string.answer3);
         }
         if (position == 3) {
-            AlertDialog alertDialog;
-            alertDialog = new AlertDialog.Builder(activity.context)
-                    .setTitle(activity.getResources().getString(R.string.question4))
-                    .setMessage(activity.getResources().getString(R.string.answer4))
-                    .show();
-            textView6 = alertDialog.findViewById(android.R.id.message);
-            textView6.setTextSize(17);
-            textView6.setLineSpacing(45, 1);
-            textView6.setPadding(60, 50, 60, 50);
+            showAnswer(R.string.question4, R.string.answer4);
         }
         if (position == 4) {
-            AlertDialog alertDialog;
-            alertDialog = new AlertDialog.Builder(activity.context)
-                    .setTitle(activity.getResources().getString(R.string.question5))
-                    .setMessage(activity.getResources().getString(R.string.answer5))
-                    .show();
-            textView6 = alertDialog.findViewById(android.R.id.message);
-            textView6.setTextSize(17);
-            textView6.setLineSpacing(45, 1);
-            textView6.setPadding(60, 50, 60, 50);
+            showAnswer(R.string.question5, R.string.answer5);
         }
     }
+
+    private void showAnswer(int questionId, int answerId) {
+        AlertDialog alertDialog;
+        // The OK button has no listener of its own; tapping it simply dismisses the dialog.
+        alertDialog = new AlertDialog.Builder(activity.context)
+                .setTitle(activity.getResources().getString(questionId))
+                .setMessage(activity.getResources().getString(answerId))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view is looked up only after show(), because an AlertDialog creates its
+        // content views when it is first shown; before that, the lookup would find nothing.
+        TextView textView6 = alertDialog.findViewById(android.R.id.message);
+        // Size 17 is in scaled pixels. The line spacing adds 45 pixels with multiplier 1, and
+        // the padding is 60 pixels left and right and 50 pixels top and bottom.
+        textView6.setTextSize(17);
+        textView6.setLineSpacing(45, 1);
+        textView6.setPadding(60, 50, 60, 50);
+    }
 }
